The sign-in form's rules live in two places that have to agree. Submitting checks the email and the password length one way, and the live check while typing checks them again as mirrored conditions. The password bounds of 6 and 20 appear as bare numbers in both. Each method also reads and trims both fields by hand. A change to either rule in one method would quietly make the error tips disagree with what submission accepts. I want each rule stated once and used by both paths, with behaviour exactly as it is today.

Two methods judge the same two fields today. `submitLogin` shows the email tip when `TextUtils.isEmpty(email) || !DeviceUtils.isValidEmail(email)` holds. It shows the password tip when `password.length() < 6 || password.length() > 20` holds. `updateLoginButton` runs after every edit and hides those tips under the negated forms of the same tests: `!TextUtils.isEmpty(email) && DeviceUtils.isValidEmail(email)` and `password.length() >= 6 && password.length() <= 20`. The two methods stay consistent only because someone applied De Morgan correctly by hand in both. The limits 6 and 20 are literals that appear four times.

The real weakness is that nothing ties the two halves together. Suppose someone raises the maximum to 32 in `submitLogin` but not in `updateLoginButton`. A 25-character password would then be accepted on submit, but its tip would never be hidden while typing after an earlier failure. The reverse slip would leave a tip hidden for a password that submission still rejects. The reads are also copied: `etUserName.getText().toString().trim()` and its password twin open both methods word for word.

I will state each rule once, as a positive predicate. `isEmailValid` returns true for a non-empty address that `DeviceUtils.isValidEmail` accepts. `isPasswordLengthValid` returns true when the trimmed length lies between two named constants, both inclusive. `readTrimmedText` takes one of the edit fields and returns its trimmed text. `updateLoginButton` uses the predicates directly, and `submitLogin` uses their negations. Each condition then reads as a sentence, and the bounds sit next to the class's other constant.

I considered folding both methods into a single validation routine that returns which field failed. I decided against it because the two callers do different things with the answer. `submitLogin` stops at the first failure and shows exactly one tip. `updateLoginButton` only ever hides tips, and it enables the go button on non-empty fields rather than valid ones. Sharing the predicates keeps those distinct behaviours intact. A shared routine would need flags to recreate them.

The helpers and constants stay private and static, because they read no instance state beyond the field passed in. `submitLogin`, `updateLoginButton`, `refreshLoginState` and the test-facing view fields keep their names and signatures. Tests that set the fields and call `submitLogin` should keep getting the same tip visibility and text. The button-enabling test in `updateLoginButton` keeps its plain `TextUtils.isEmpty` checks. It is deliberately a weaker rule than validity, so it stays outside the new predicates.

The short-circuit order carries over. `isEmailValid` tests emptiness before calling `DeviceUtils.isValidEmail`, so the validator still never sees an empty string, just as today. The first-failure chain in `submitLogin` keeps its shape: email first, then password, then the presenter call with the same three arguments. `readTrimmedText` calls `getText().toString().trim()` exactly as the inline code did, so its handling of the editable is unchanged.

Here are concrete values. With a valid email and password "12345", the present code evaluates `5 < 6` as true and shows the password tip. The new code gets false from `isPasswordLengthValid` (5 is below `MIN_PASSWORD_LENGTH` of 6), negates it and shows the same tip. While typing, both versions leave that tip visible. Now take the password "  abcdef  ". Both trim it to length 6, and both accept it: the old `6 >= 6 && 6 <= 20` and the new inclusive bound agree. Submission then reaches `onLoginSubmit`. A 21-character password fails `21 > 20` today and fails `21 <= MAX_PASSWORD_LENGTH` after the change, so the tip and the rejection match.

A test should pin the boundaries on both paths: lengths 5, 6, 20 and 21 after trimming. Submission should show the password tip for 5 and 21 and not for 6 and 20. After a failed submit, typing a 6- or 20-character password should hide the tip, and typing 21 should leave it shown. For email, an empty field should show the email tip on submit and leave the password tip untouched, confirming that the first-failure order survives. The comment in `submitLogin` about "12345" and `5 < 6` stays accurate, since the minimum is still 6. I will reword it slightly so it no longer reads as if the literal sits in the condition.

@@ -55,6 +55,13 @@
      * Intent extra read in onLoginSuccess; when it is absent it counts as true.
      */
     public static final String ARG_KEY_TO_MAIN = "to_main";
+
+    /**
+     * Inclusive bounds on the trimmed password length, shared by submitLogin and
+     * updateLoginButton.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     //region Views
     @BindView(R.id.clContent)
@@ -222,15 +229,15 @@
     //region Private Methods
 
     public final void submitLogin() {
-        String email = etUserName.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
+        String email = readTrimmedText(etUserName);
+        String password = readTrimmedText(etPassword);
         // Checks run in order and stop at the first failure, so only one tip appears per attempt:
         // for example an address that passes the email check with password "12345" fails the
-        // length test (5 < 6) and shows only the password tip.
-        if (TextUtils.isEmpty(email) || !DeviceUtils.isValidEmail(email)) {
+        // length test (5 is below MIN_PASSWORD_LENGTH) and shows only the password tip.
+        if (!isEmailValid(email)) {
             tvEmailErrorTip.setText(getString(R.string.app_email_is_incorrect));
             tvEmailErrorTip.setVisibility(View.VISIBLE);
-        } else if (password.length() < 6 || password.length() > 20) {
+        } else if (!isPasswordLengthValid(password)) {
             tvPasswordErrorTip.setText(getString(R.string.app_password_is_not_compliant));
             tvPasswordErrorTip.setVisibility(View.VISIBLE);
         } else {
@@ -246,12 +253,12 @@
      * the real validation.
      */
     public final void updateLoginButton() {
-        String email = etUserName.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-        if (!TextUtils.isEmpty(email) && DeviceUtils.isValidEmail(email)) {
+        String email = readTrimmedText(etUserName);
+        String password = readTrimmedText(etPassword);
+        if (isEmailValid(email)) {
             tvEmailErrorTip.setVisibility(View.GONE);
         }
-        if (password.length() >= 6 && password.length() <= 20) {
+        if (isPasswordLengthValid(password)) {
             tvPasswordErrorTip.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
@@ -270,6 +277,29 @@
         activity.updateLoginButton();
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace removed, the form every check works on.
+     */
+    private static String readTrimmedText(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True for a non-empty address that DeviceUtils accepts; the same rule hides the email tip
+     * while typing and blocks submission.
+     */
+    private static boolean isEmailValid(String email) {
+        return !TextUtils.isEmpty(email) && DeviceUtils.isValidEmail(email);
+    }
+
+    /**
+     * True when the length lies within MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, both
+     * inclusive.
+     */
+    private static boolean isPasswordLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
     //endregion
 
     @Override
